When a record is read in GameDataListDataSerializer, the decoder is asked whether it can hand over its elements strictly in order, and the answer is then ignored. Every decoder is driven by element index, even one that has just said it needs no index. A format built around ordered reading therefore does needless work for each record, and gives a wrong or failed read if its index reporting is not faithful. Reading should follow the decoder's answer: straight through in element order when it says yes, and exactly as today when it says no. Written output must not change.

The trouble sits at the top of deserialize. It opens the structure, calls decodeSequentially on the composite decoder, and drops the boolean that comes back. That call is a question: can this decoder give the elements in order, without being asked for an index each time? Asking it and discarding the reply has no use to the reader, and it leaves the decoder believing it has announced something the caller will act on.

What follows is a loop that runs whatever the reply was. It sets loop to true, calls decodeElementIndex, switches on the result, stores the value in the matching local and sets one bit of seen. It stops only when the index is -1, and any index outside 0 to 7 raises UnknownFieldException. For a decoder that answers no, this is the right procedure, and I want to keep it as it is.

For a decoder that answers yes, the loop is the wrong procedure. As I understand the kotlinx.serialization contract, a caller may skip the index calls after a true reply and read elements one by one with rising indices, and a format is still expected to support index-based reading as well. So a fully careful format survives the present code. The weakness is that correctness then hangs on a method the format has just said is unnecessary, which is the method its author is least likely to have exercised.

Take a decoder that answers true and holds the values g1, 10, 5, t, 2.5, 1, a and 3 in element order. If its index method counts properly, the present loop calls decodeElementIndex nine times, eight for the elements and once more for -1, and reaches the constructor with seen equal to 255. With the new branch the same decoder gets no index calls at all, the eight values are read in the same order, and the constructor again receives 255 followed by the same values.

Now suppose the index method of that decoder simply returns -1, because its author assumed nobody would call it after a true reply. Today the loop ends on its first pass, seen is 0, and all eight locals are still null when they go to the GameRecord constructor. Whether that constructor rejects the mask or accepts an empty record still has to be checked, but neither is a correct read of good data. In the new form the index method is never consulted, and the eight values arrive with 255.

The fix is to keep the reply in a local and branch on it. The true branch makes eight decodeNullableSerializableElement calls, for indices 0 to 7, and then sets the full mask. The false branch is the existing loop, one level deeper. I prefer this to deleting the decodeSequentially call. Deleting it would remove the oddity, but it would also give up ordered reading and keep leaning on index reporting for formats that offer something simpler.

I also considered a separate method for the ordered path. It would need to build the record and close the structure itself, because eight locals and a mask cannot be returned together without some holder. That would give two endStructure calls and two constructor calls to keep in step. With both branches filling the same locals, the closing call and the return stay shared below them, and only the way the values are obtained differs.

Order matters much more in the new branch than in the loop. In the loop, the decoder names the element and the switch sends it to the right local, so the order of the cases is irrelevant. In the ordered branch nothing names the element, and a swapped pair of calls would read one field's data into another. The calls therefore run strictly from 0 to 7, with the same serializer for each index as the loop uses: strings for 0 to 3 and 6, a double for 4, and ints for 5 and 7.

That makes the writing side part of the same agreement. The comment on serialize already says every element is written, with a null field going out as an explicit null, and this is what lets a reader take eight elements without checking which exist. I extend that comment to say that the write order is what the ordered branch reads back. The writing itself does not change, so stored or transmitted data keeps its form.

Nulls need no extra care in the ordered branch. Each element goes through the nullable decode call, which returns null when the data holds null, and the bit means only that the element was present. A record whose profit and status are explicit nulls therefore still gives 255, with null in those two places. For the previous-value argument I pass null, which is also what the loop passes the first time it meets an element, since every local starts out null.

The mask deserves a name, because it is now set in one step instead of being built up bit by bit. I put 255 in a private constant beside the descriptor. It depends on the element count, so the static block gets a reminder next to the 8 given to the descriptor. Without it, someone adding a ninth element could update the loop and forget the ordered branch, and the constructor would be told the new element is missing. The comment on profit has the same need: a type change now concerns both branches.

The index path must give what it gives now. Take a decoder that answers false and reports 0, 1, 2, 3, 6, 7 and then -1. The bits are 1, 2, 4, 8, 64 and 128, so seen is 207, with profit and status left null. That holds in the present loop and in the nested one, and an unknown index such as 8 raises the same UnknownFieldException. As far as I know the JSON decoders of the library answer false, so the common use probably sees no difference.

There is one difference a caller could notice. A decoder that answers true and yet ends early with -1 gets a partial mask today; from now on it is read to the eighth element, and data that runs out will probably fail inside the decoder. I think that is right, since a true reply promises all elements in order. This serializer is also wrapped in ArrayListSerializer for the list response, so it runs once per row, and an ordered format saves its index calls on every row.

Tests should use a small decoder double in two modes. In the ordered mode it answers true, throws if decodeElementIndex is called, records the indices it is asked for, and should see 0 to 7 once each, then endStructure, with the fields landing in the right places. A variant with null profit and status should still succeed. In the index mode it answers false and reports elements out of order, and the fields should still match. The unknown index case and a round trip through JSON complete the set.

@@ -2,8 +2,9 @@
  * Converts GameRecord values to and from a kotlinx.serialization format as a structure of eight
  * nullable elements: gameId, allBet, cellScore, createTime, profit, status, agent and platformId.
  * The static descriptor fixes the element order, and childSerializers, deserialize and serialize
- * all use the same indices. Decoding gathers the values plus a presence bitmask and passes both to
- * the GameRecord constructor. Encoding writes all eight elements, nulls included.
+ * all use the same indices. Decoding reads the elements straight through when the decoder supports
+ * that, and by reported index otherwise. It gathers the values plus a presence bitmask and passes
+ * both to the GameRecord constructor. Encoding writes all eight elements, nulls included.
  */
 package app.response;
 
@@ -30,6 +31,10 @@
      */
     public static final GameDataListDataSerializer INSTANCE = new GameDataListDataSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
+    /**
+     * Presence mask with one bit set for each of the eight elements.
+     */
+    private static final int ALL_SEEN = 255;
 
     /**
      * Element serializers in descriptor order: four strings, a double for profit, an int for
@@ -47,15 +52,16 @@
     }
 
     /**
-     * Loops over the element indices reported by the decoder until -1, storing each value in its
-     * local and setting bit n of seen for element n.
+     * Reads all eight elements in descriptor order if the decoder supports sequential decoding.
+     * Otherwise loops over the element indices reported by the decoder until -1, storing each value
+     * in its local and setting bit n of seen for element n.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         SerialDescriptor descriptor2 = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor2);
-        beginStructure.decodeSequentially();
+        boolean sequential = beginStructure.decodeSequentially();
         // With every element present the mask is 255. If profit and status are absent, it is 255 -
         // 16 - 32 = 207.
         int seen = 0;
@@ -67,50 +73,63 @@
         Integer status = null;
         String agent = null;
         Integer platformId = null;
-        boolean loop = true;
-        while (loop) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
-            switch (decodeElementIndex) {
-                case -1:
-                    loop = false;
-                    break;
-                case 0:
-                    gameId = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, gameId);
-                    seen |= 1;
-                    break;
-                case 1:
-                    allBet = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, allBet);
-                    seen |= 2;
-                    break;
-                case 2:
-                    cellScore = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, cellScore);
-                    seen |= 4;
-                    break;
-                case 3:
-                    createTime = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, createTime);
-                    seen |= 8;
-                    break;
-                case 4:
-                    // profit is the only element decoded as a double, so any change to its type
-                    // must be made here, in childSerializers and in serialize together.
-                    profit = beginStructure.decodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, profit);
-                    seen |= 16;
-                    break;
-                case 5:
-                    status = beginStructure.decodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, status);
-                    seen |= 32;
-                    break;
-                case 6:
-                    agent = beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, agent);
-                    seen |= 64;
-                    break;
-                case 7:
-                    platformId = beginStructure.decodeNullableSerializableElement(descriptor2, 7, IntSerializer.INSTANCE, platformId);
-                    seen |= 128;
-                    break;
-                default:
-                    // Any index above 7 is not an element of this descriptor.
-                    throw new UnknownFieldException(decodeElementIndex);
+        if (sequential) {
+            // No index is reported here, so these calls must stay in descriptor order.
+            gameId = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, null);
+            allBet = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            cellScore = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, null);
+            createTime = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, null);
+            profit = beginStructure.decodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, null);
+            status = beginStructure.decodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, null);
+            agent = beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, null);
+            platformId = beginStructure.decodeNullableSerializableElement(descriptor2, 7, IntSerializer.INSTANCE, null);
+            seen = ALL_SEEN;
+        } else {
+            boolean loop = true;
+            while (loop) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor2);
+                switch (decodeElementIndex) {
+                    case -1:
+                        loop = false;
+                        break;
+                    case 0:
+                        gameId = beginStructure.decodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, gameId);
+                        seen |= 1;
+                        break;
+                    case 1:
+                        allBet = beginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, allBet);
+                        seen |= 2;
+                        break;
+                    case 2:
+                        cellScore = beginStructure.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, cellScore);
+                        seen |= 4;
+                        break;
+                    case 3:
+                        createTime = beginStructure.decodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, createTime);
+                        seen |= 8;
+                        break;
+                    case 4:
+                        // profit is the only element decoded as a double, so any change to its type
+                        // must be made in both branches here, in childSerializers and in serialize.
+                        profit = beginStructure.decodeNullableSerializableElement(descriptor2, 4, DoubleSerializer.INSTANCE, profit);
+                        seen |= 16;
+                        break;
+                    case 5:
+                        status = beginStructure.decodeNullableSerializableElement(descriptor2, 5, IntSerializer.INSTANCE, status);
+                        seen |= 32;
+                        break;
+                    case 6:
+                        agent = beginStructure.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, agent);
+                        seen |= 64;
+                        break;
+                    case 7:
+                        platformId = beginStructure.decodeNullableSerializableElement(descriptor2, 7, IntSerializer.INSTANCE, platformId);
+                        seen |= 128;
+                        break;
+                    default:
+                        // Any index above 7 is not an element of this descriptor.
+                        throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(descriptor2);
@@ -120,7 +139,8 @@
 
     /**
      * Every element is written without a shouldEncodeElementDefault check, so a null field appears
-     * in the output as an explicit null.
+     * in the output as an explicit null. The sequential branch of deserialize relies on this and on
+     * the elements being written in descriptor order.
      */
     @Override
     public final void serialize(Encoder encoder, Object value) {
@@ -151,7 +171,8 @@
     }
 
     static {
-        // Eight elements, matching the addElement calls that follow.
+        // Eight elements, matching the addElement calls that follow. ALL_SEEN holds one bit for
+        // each of them and must change with this count.
         PluginGeneratedSerialDescriptor $stableDescriptor = new PluginGeneratedSerialDescriptor("io.nine.domain.model.response.GameDataListResponse.Data", INSTANCE, 8);
         // false marks each element as not optional, which is consistent with serialize writing
         // every element unconditionally.
